Opening a help walkthrough shows a "loading" dialog while the help resources are prepared, and there is no way out of it. Pressing back while it is showing does nothing. When preparation finishes, the setup wizard or the help screen opens anyway, even if the user has already decided to leave. Users should be able to back out of the loading step. Doing so should close the helper and abandon the walkthrough, so nothing pops up afterwards. Resource preparation should still complete in the background so later help launches find the files intact.

Today startCopyFile opens its progress dialog with the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. While that dialog is on screen it receives the back key, and a non-cancelable dialog simply swallows it. Back is also blocked at the activity level: onBackPressed only calls through once mEnableBackPressed is true, and that flag is only set inside the onInitialized callback. From the moment the helper starts until the resource task reports back, the user has no way to leave.

This matters more than it might seem, because the callback does not just dismiss the dialog. It saves the help step to preferences. For the five file-manager sections, when the wizard preference is off, it raises the refreshing flag. It then starts either SetupWizardActivity or the help screen with startActivityForResult. A user who wanted out, for example because the help was opened by mistake, ends up in a wizard or the help screen instead.

The fix I want is to make the loading dialog cancelable and treat a cancel as abandoning the walkthrough. ProgressDialog has a show overload taking indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the short form passes today, so the dialog looks the same. I pass true for cancelable, plus a listener that records the cancellation in a new flag and calls finish(). That needs an import of android.content.DialogInterface.

Because a cancelable dialog may also cancel when the user taps outside it, depending on the theme, I call setCanceledOnTouchOutside(false) on it. An accidental tap should not throw the walkthrough away; only an explicit back should.

The second half is the callback. The resource task keeps running after the cancel, and when it finishes onInitialized still fires on an activity that is finishing or already destroyed. At the top of onInitialized I check the new flag and return straight away. No preferences are written, Refresh is not touched, and no activity is started. The existing isDestroyed check around dismiss would otherwise be the only thing protecting this path, and it does nothing to stop the startActivityForResult calls after it.

I considered cancelling the task itself, since it is executed on an executor and is probably an AsyncTask. I decided against it. The task copies and syncs help resources, and interrupting it halfway risks leaving them half written. The cancelled-wizard branch in onActivityResult shows the code already prefers to let a sync run to completion in the background, even after finish(). Letting the task finish and just ignoring its callback matches that. The file name read from "helpPref" in the callback is irrelevant once we are leaving, so skipping it loses nothing.

Edge cases. For note sections there is a 500 ms delay before startCopyFile runs, during which no dialog exists. Back in that window still goes to onBackPressed and is still ignored, because mEnableBackPressed is false. That is unchanged, and the comment on onBackPressed should say that the dialog, once shown, is what handles back. If the activity is already finishing when the delayed runnable fires, the existing isFinishing/isDestroyed guard prevents the dialog, so no listener is ever attached. onDestroy still runs after a cancel. It resets refreshing when the wizard preference is off, which is harmless because we never raised it. It discards mNote only when its page index is above 0, which also stays as it is.

Two examples. Take a Toolbar help intent with "setupWizard" isEnabled true, where the user presses back while "loading..." is shown. Today back is swallowed, and when the task completes getHelpStepPreferences builds the NoteActivity intent and help mode starts. With the change, the dialog cancels, finish() runs, the flag is true when onInitialized fires, and nothing starts. Now take a Library intent with isEnabled false and no back press. Behaviour is identical to today: the flag stays false, refreshing is raised and SetupWizardActivity starts with REQUEST_SETUPWIZARD.

Comments need adjusting in a few places. The class header should say that backing out of the progress dialog abandons the walkthrough while the task still completes. The new field gets a short description in the style of the others. The onBackPressed comment should mention the dialog. The startCopyFile guard comment remains accurate.

A test should pin down three things. Cancelling the dialog finishes the activity. A later onInitialized starts neither SetupWizardActivity nor the help activity and leaves "helpStepPref" untouched. Tapping outside the dialog does not cancel it. A regression test should confirm that without a cancel, both the wizard path and the direct help path still start with the same request codes as before.

@@ -6,13 +6,15 @@
  * callback stores the target in the "helpStepPref" preferences. It then starts either
  * SetupWizardActivity or the help screen itself. onActivityResult turns a successful wizard result
  * into the help launch by rebuilding the intent from those preferences, and finishes once help
- * returns.
+ * returns. Backing out of the progress dialog abandons the walkthrough: the activity finishes, the
+ * task still completes, and its callback then starts nothing.
  */
 package com.samsung.android.snote.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +58,11 @@
      * Read by onBackPressed; once set it stays true for the life of this instance.
      */
     boolean mEnableBackPressed = false;
+    /**
+     * Set when the user cancels the loading dialog; the resource task's callback then saves and
+     * starts nothing, since the activity is already finishing.
+     */
+    boolean mLoadingCancelled = false;
 
     /**
      * Request codes let onActivityResult tell the wizard's return from the help screen's return.
@@ -182,13 +189,29 @@
         // call from helpStep can hit.
         if(!isFinishing() && !isDestroyed()) {
             final Dialog sDialog = ProgressDialog.show(HelperActivity.this, null,
-                    getResources().getString(R.string.string_loading_dot_dot_dot));
+                    getResources().getString(R.string.string_loading_dot_dot_dot), false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The sync task keeps running so the help resources are not left
+                            // half copied; its callback sees the flag and starts nothing.
+                            mLoadingCancelled = true;
+                            finish();
+                        }
+                    });
+            // Only an explicit back cancels loading; a stray touch outside does not.
+            sDialog.setCanceledOnTouchOutside(false);
 
             SnoteHelpResourceSyncTask resourceInitTask = new SnoteHelpResourceSyncTask(this, resourceInitManager,
                     new SnoteHelpResourceSyncTask.onInitializedListener() {
 
                         @Override
                         public void onInitialized() {
+                            // Loading was cancelled with back and this activity is finishing,
+                            // so no step is saved and neither the wizard nor help is started.
+                            if (mLoadingCancelled) {
+                                return;
+                            }
                             // The file name comes from preferences written elsewhere, so the
                             // "name" extra reflects whatever "HELP_NAME" holds at this moment.
                             SharedPreferences helpPref = getSharedPreferences("helpPref", Activity.MODE_PRIVATE);
@@ -339,7 +362,8 @@
         return mIntent;
     }
 
-    // Back is ignored until the help resources have been prepared once.
+    // Back is ignored until the help resources have been prepared once. While the loading dialog
+    // is showing, back goes to the dialog instead and cancels the walkthrough.
     @Override
     public void onBackPressed() {
         if (mEnableBackPressed) {
